Deleting replies in the 我的回复 list can hit the wrong reply. If the list reloads while the confirm dialog is open, confirming deletes whatever now sits in the tapped position, or crashes if the list got shorter. If the list reloads, or a second delete is confirmed, before the server answers, a deleted reply can stay on screen. Confirming must always delete the reply that was tapped, and each successful delete must take exactly that reply off the list and keep it off. A delete confirmed while another is unanswered may wait for that answer. A failed delete must leave its row in place and not block later ones.

The delete flow identifies a reply in two ways, and both go stale. Between the tap and the confirm it holds an index, `deletePosition`. Between the confirm and the server's answer it holds one object, `deletingReply`. The list underneath can change in either window, because a refresh clears `replyList` and fills it again, and a `ReplyPushEvent` starts a refresh without the user doing anything. That event means a reply has probably just arrived, so the order is likely to shift at exactly that moment.

The first window is the worse one. Say the list is A, B and the user taps delete on A. `deletePosition` becomes 0 and the dialog opens. A refresh then brings in X, A, B. On confirm, the listener evaluates `replyList.get(0)`, gets X, and sends X's id under "ids". The user agreed to delete A and loses X. Nothing on screen hints at it, since the dialog text is the same for every row.

The same lookup can also throw. With A, B on screen and delete tapped on B, `deletePosition` is 1. If a refresh returns only A while the dialog is up, `replyList.get(1)` runs on a list of size 1 and raises an IndexOutOfBoundsException from the dialog's listener.

The cure for both cases is to look the reply up at the tap, when the position still matches what the user sees, and let the dialog act on that object. In the first example the target is A whatever the refresh does, so A's id is sent. In the second the target is B, and the request goes out even though B is no longer loaded. That is right, because the user confirmed that reply and not a place in the list.

The second window sits between the confirm and `onDeleteSuccess`, which calls `replyList.remove(deletingReply)`. That relies on `equals`. I expect `MyReplyBean` does not override it, though that still has to be checked. If so, a refresh in between replaces the old A with a new A object, the removal finds nothing, and the deleted reply stays on screen under a success toast. Matching rows by reply id gives the right result whether or not the bean defines `equals`.

The single `deletingReply` field has a further problem when deletes overlap. The user confirms A, then confirms B before the server has answered for A. The field now holds B. The first success removes B and the second tries to remove B again, so A stays in the list although both replies are gone on the server. If B's delete fails instead, the success that belongs to A still takes B off the screen, which is worse.

Remembering both replies is not enough, because `onDeleteSuccess` takes no argument and cannot say which one it answers for. Pairing answers with requests in the order sent would assume that responses come back in that order, and two independent requests promise no such thing. Putting both ids into one request under "ids" would lean on a server format I have no evidence for. Giving the callback a parameter means changing the view interface and the presenter, which is a wider change than this needs.

So I send one delete at a time. `deletingReply` keeps its meaning as the reply the server is working on, and replies confirmed in the meantime wait in `pendingDeletes`, in the order they were confirmed. With a single request outstanding, an answer can only belong to that reply. Replaying the overlap: A is sent, B waits, the first success removes A and sends B, the second success removes B. A lone delete still goes out straight from the confirm, with the same "ids" map as today.

A queue must not stall when a request fails. List failures have `onReplyListFailed`, so a failed delete probably arrives through `onError`, which today only shows the toast. It now also clears `deletingReply` and sends the next waiting reply. The failed row stays and can be deleted again. Whether the presenter really reports every delete failure there, and nothing unrelated, has to be checked: a failure that never arrives would hold up the queue, and an unrelated error would free it too early.

There is one more way for a deleted reply to come back. A page requested before the delete went through may arrive after it, and `onReplyList` adds everything it is given. With A deleted and a late page holding A, B, the list shows A again today. I keep the ids of confirmed deletes in `deletedIds` and leave those replies out when a page is added, so that same page now contributes only B. An id goes into the set only after a success, so a failed delete never hides a row.

Repeated confirms need care as well. The row stays visible until the server answers, so the user can tap delete on A again while A is already on its way. Today that sends the same id twice. With a queue the second request would go out after the first had succeeded, and would probably come back as an error for a reply that is properly gone. I drop a confirm for a reply that is in flight, waiting or already deleted. The comparison treats the same object as equal, and otherwise requires a non-empty id, so two rows without ids are not mistaken for each other.

The cost of waiting is that a second delete may reach the server later than it does now, and one still waiting when the user leaves the screen may never be sent. I accept that, because the reply then simply remains on the server and shows up at the next load, whereas the present behaviour can delete something the user never chose. Blocking the delete button until the answer arrives would avoid the wait but would make clearing several replies tedious.

What the rest of the program touches stays compatible. `showDeleteDialog` keeps its signature, and `deletePosition` remains a public field that is still set at the tap, although the listener no longer reads it. The existing list test expects the adapter to hold two replies and then one, and a single delete still gives that: the success removes the matching row, notifies the adapter and passes the new count to `finishLoad`. If the presenter answers synchronously, `deletingReply` is already set before the request is made, so that order is safe too.

New tests should pin the sequences above. Open the dialog on A, deliver a refresh with X in front, confirm, and check that A's id is sent. Do the same with a refresh that drops the tapped row and check that nothing throws. Confirm A, refresh with fresh objects, report success, and check that A is gone. Confirm A and B back to back and check that B's request goes out only after A is answered, once with a success and once with an error. Finally, deliver a late page containing a deleted reply and check that it does not reappear.

@@ -3,8 +3,9 @@
  * on each row. loadData builds a request with page size "tpp" and offset "loadnum"; the presenter
  * answers through onReplyList or onReplyListFailed, which update replyList and report the item
  * count to the base class. Row taps all go through one itemClickListener: the title opens the news
- * detail, and delete shows a confirm dialog whose confirm sends the reply id to the presenter,
- * after which onDeleteSuccess removes that reply. A ReplyPushEvent triggers autoRefresh.
+ * detail, and delete shows a confirm dialog for the tapped reply. Confirmed replies go to the
+ * presenter one at a time, and onDeleteSuccess removes the one that was sent, wherever a reload
+ * has put it by then. A ReplyPushEvent triggers autoRefresh.
  * initRecyclerView must run before any load, since loadData and both callbacks use replyList and
  * adapter.
  */
@@ -41,7 +42,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -83,6 +87,10 @@
     @Override
     public void onError(String error) {
         showToast(error);
+        // List failures have their own callback, so an error here ends the delete in flight: its
+        // row stays and can be deleted again, and the next confirmed reply gets its turn.
+        deletingReply = null;
+        sendNextDelete();
     }
 
     @Override
@@ -98,7 +106,12 @@
         if (isRefresh()) {
             replyList.clear();
         }
-        replyList.addAll(list);
+        for (MyReplyBean reply : list) {
+            // A page requested before a delete went through can still carry the deleted reply.
+            if (!deletedIds.contains(reply.getId())) {
+                replyList.add(reply);
+            }
+        }
         adapter.notifyDataSetChanged();
         // finishLoad gets the new total after the page has been appended.
         finishLoad(adapter.getItemCount());
@@ -164,33 +177,39 @@
     };
 
     /**
-     * One dialog is created and reused. Its listener reads deletePosition when confirm is pressed,
-     * so it acts on the row tapped most recently, and keeps that row in deletingReply until the
-     * server answers.
+     * One dialog is created and reused. deletePosition is only where the last tapped row stood when
+     * it was tapped; a reload can move or replace rows while the dialog is open, so the listener
+     * works on deleteTarget, the reply itself.
      */
     public PermissionDialog deleteDialog;
     public int deletePosition;
+    public MyReplyBean deleteTarget;
+
+    /**
+     * onDeleteSuccess and onError do not say which reply they answer for, so only one delete is on
+     * its way at a time. deletingReply is that one, or null; replies confirmed meanwhile wait in
+     * pendingDeletes in the order they were confirmed.
+     */
     public MyReplyBean deletingReply;
+    public final List<MyReplyBean> pendingDeletes = new ArrayList<>();
+
+    /**
+     * Ids of replies whose delete succeeded; onReplyList leaves them out of every page.
+     */
+    public final Set<String> deletedIds = new HashSet<>();
 
     public final void showDeleteDialog(int position) {
-        // Stored before showing the dialog because onConfirm indexes replyList with it.
         deletePosition = position;
+        // Looked up at the tap, while position still matches the row the user sees.
+        deleteTarget = replyList.get(position);
         // The dialog and its listener are built on the first delete only; later taps just update
-        // deletePosition and show the same dialog again.
+        // deleteTarget and show the same dialog again.
         if (deleteDialog == null) {
             deleteDialog = new PermissionDialog(context, "确定删除？");
             deleteDialog.setListener(new PermissionDialog.PermissionDialogListener() {
                 @Override
                 public void onConfirm() {
-                    // Keeps the reply object instead of the index, so onDeleteSuccess removes it
-                    // with List.remove(Object) rather than by position.
-                    deletingReply = replyList.get(deletePosition);
-                    String id = deletingReply.getId();
-                    HashMap<String, String> map = new HashMap<>();
-                    // The request sends a single id under the "ids" key.
-                    map.put("ids", id);
-                    getPresenter().deleteReply(map);
-
+                    confirmDelete(deleteTarget);
                 }
 
                 @Override
@@ -205,11 +224,70 @@
     @Override
     public void onDeleteSuccess() {
         showToast("删除成功");
-        // Removes the row recorded when delete was confirmed, then reports the new count so the
-        // empty view can appear after the last delete.
-        replyList.remove(deletingReply);
+        MyReplyBean deleted = deletingReply;
+        deletingReply = null;
+        if (deleted != null) {
+            if (StringUtils.isNotEmpty(deleted.getId())) {
+                deletedIds.add(deleted.getId());
+            }
+            // A reload since the confirm may have put a new object in the row, so the row is
+            // found by reply id and not by List.remove(Object).
+            Iterator<MyReplyBean> rows = replyList.iterator();
+            while (rows.hasNext()) {
+                if (isSameReply(rows.next(), deleted)) {
+                    rows.remove();
+                }
+            }
+        }
         adapter.notifyDataSetChanged();
+        // Reports the new count so the empty view can appear after the last delete.
         finishLoad(adapter.getItemCount());
+        sendNextDelete();
+    }
+
+    /**
+     * Takes a confirmed reply into the queue. The row stays visible until the server answers, so
+     * the same reply can be confirmed again; such a repeat is ignored.
+     */
+    public final void confirmDelete(MyReplyBean reply) {
+        if (deletedIds.contains(reply.getId())) {
+            return;
+        }
+        if (deletingReply != null && isSameReply(deletingReply, reply)) {
+            return;
+        }
+        for (MyReplyBean waiting : pendingDeletes) {
+            if (isSameReply(waiting, reply)) {
+                return;
+            }
+        }
+        pendingDeletes.add(reply);
+        sendNextDelete();
+    }
+
+    /**
+     * Sends the oldest waiting delete, unless one is still unanswered.
+     */
+    public final void sendNextDelete() {
+        if (deletingReply != null || pendingDeletes.isEmpty()) {
+            return;
+        }
+        // Set before the request so that the answer always finds it.
+        deletingReply = pendingDeletes.remove(0);
+        HashMap<String, String> map = new HashMap<>();
+        // The request sends a single id under the "ids" key.
+        map.put("ids", deletingReply.getId());
+        getPresenter().deleteReply(map);
+    }
+
+    /**
+     * True for the same object or the same non-empty id; rows without an id never match each other.
+     */
+    public final boolean isSameReply(MyReplyBean one, MyReplyBean other) {
+        if (one == other) {
+            return true;
+        }
+        return StringUtils.isNotEmpty(one.getId()) && one.getId().equals(other.getId());
     }
 
 
